The calculate button's click handler repeats the same empty-field block twice, once for base and once for height. Each copy flags the field with an error, focuses it, opens the keyboard and stops. Any change to that behaviour has to be made in both copies, and they can drift apart. The check should exist once and be applied to each field in turn. What the user sees must not change: the same messages, the same order and at most one flagged field per tap.

Inside onClick for calculateButton there are two nearly identical if-blocks today. Each tests `getText().toString().isEmpty()` on one EditText. On an empty field it calls setError with a field-specific message, calls requestFocus, calls showKeyboard and returns. Only the EditText and the message differ between them. The ordering inside the block matters. showKeyboard takes the activity's currently focused view, so requestFocus has to come first, and a comment explains this for the base copy only. That ordering rule is exactly the kind of detail that gets lost when one copy is edited and the other is not.

I will pull the block into a private method on the fragment, flagIfEmpty, which takes the EditText and the error text. It returns false at once when the field holds text. Otherwise it sets the error, requests focus, shows the keyboard and returns true. The handler then needs a single statement: `if(flagIfEmpty(baseInput, "Input base.") || flagIfEmpty(heightInput, "Input height.")) return;`. The `||` short-circuits, so height is examined only when base is filled. That keeps the current rule that base is checked first and that a tap flags at most one field. A boolean return suits the call site better than a void helper followed by separate checks, because the caller still decides whether to stop. It also mirrors how the clear listener already chains `requestFocus()` calls with `||`. I considered folding the InputMethodManager lookups of hideKeyboard and showKeyboard together instead. That duplication is smaller, though, and it does not carry an ordering rule that can break.

The helper sits right after showKeyboard and is private, so nothing outside the fragment sees a new name. hideKeyboard, showKeyboard and the package-private fields stay as they are. The pager adapter only constructs the fragment, so nothing it relies on changes. The comment about requestFocus preceding showKeyboard moves into the helper, where it now covers both fields. The comment above the checks is rewritten to describe the `||` chain, because its wording about "each check" returning no longer matches the code.

Take base empty and height "3". Today the first block sets "Input base." on baseInput, focuses it, shows the keyboard and returns without looking at height. With the helper, flagIfEmpty(baseInput, ...) does the same work and returns true, the `||` skips height, and the handler returns. Now take base "5" and height "3". Today both blocks fall through. With the helper, both calls return false, hideKeyboard runs, and the try block still prints 7.5 for 5 * 3 / 2. Text such as "." still passes the emptiness test and is left to the NumberFormatException branch, exactly as before.

A test should cover three cases. With both fields empty, only baseInput carries an error and holds focus. With only height empty, heightInput gets "Input height." and the output keeps whatever it showed before. With both filled, neither field gets an error and the area appears.

@@ -50,6 +50,21 @@
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * When the field holds no text, flags it with the given error, focuses it and opens the
+     * keyboard for it. Returns true when the field was empty, so the caller can stop.
+     */
+    private boolean flagIfEmpty(EditText input, String error){
+        if(!input.getText().toString().isEmpty())
+            return false;
+        input.setError(error);
+        input.requestFocus();
+        // requestFocus ran just before this call, so the keyboard opens for the field that was
+        // flagged.
+        showKeyboard();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         this.rootView = inflater.inflate(R.layout.geo_area_basehgt,container,false);
@@ -65,23 +80,12 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Base is checked before height, and each check returns at once, so a tap flags
-                // and focuses at most one empty field. In that case the keyboard stays up, because
-                // hideKeyboard is reached only when both fields hold text.
-                if(baseInput.getText().toString().isEmpty()){
-                    baseInput.setError("Input base.");
-                    baseInput.requestFocus();
-                    // requestFocus ran just before this call, so the keyboard opens for the field
-                    // that was flagged.
-                    showKeyboard();
+                // Base is checked before height, and with || height is checked only when base
+                // holds text, so a tap flags and focuses at most one empty field. In that case the
+                // keyboard stays up, because hideKeyboard is reached only when both fields hold
+                // text.
+                if(flagIfEmpty(baseInput, "Input base.") || flagIfEmpty(heightInput, "Input height."))
                     return;
-                }
-                if(heightInput.getText().toString().isEmpty()){
-                    heightInput.setError("Input height.");
-                    heightInput.requestFocus();
-                    showKeyboard();
-                    return;
-                }
                 hideKeyboard();
                 try{
                     // Text such as "." or "-" passes the empty checks but fails here. For example,
